A Qualifier can be built from text or a single term, and terms can be added later, but nothing can be taken out again. Code that edits a taxon's qualifiers, for example to drop a "cf." before a name or undo an added term, has to rebuild the whole Qualifier from scratch. We want to remove a single term, remove the terms given as qualifier text at that position, and empty a qualifier entirely. Each should report whether anything changed, and the remaining terms should keep their usual order. A qualifier emptied this way should behave like one that never had terms.

Today a Qualifier holds an ordered list of TaxonQual terms for one position. The list only grows after construction. The constructors fill it from a single term or from text parsed by TaxonQual.parse for the position. addQual appends a term and then sorts with a QualComparator for the position, or replaces a mutually exclusive one without sorting. There is no way to take a term back out, and quals is private and final, so callers cannot work around that. To undo a qualifier term they build a new Qualifier from scratch, as the copy code in Taxon probably already does when it rebuilds from toString(false). That loses nothing textually, but it is clumsy for a plain edit.

The missing piece is symmetric to addQual, so I add three operations. removeQual(TaxonQual) takes out one term. removeQuals(String) takes out the terms written as text, parsed the same way the String constructor parses them. clear() empties the qualifier. Each returns a boolean, true when something was actually removed. That mirrors addQual's Javadoc style, but without its double meaning: addQual returns false both when it rejects a term and when it replaces one. For removal, false simply means nothing changed.

For removeQual I use quals.removeIf with an identity comparison, q == toRemove. That is exactly how hasQual tests membership, so hasQual(x) after removeQual(x) is reliably false. removeIf also reports whether anything matched, which is the return value I want. Because addQual refuses duplicates via hasQual, a term should appear at most once, but removeIf would clear all occurrences even if that ever failed.

I do not re-sort after removal. The list is kept sorted by QualComparator after every successful append. Taking elements out of a sorted list leaves the rest in sorted order, so toString and equals, which compares text only, give the same result as if the remaining terms had been added alone. Replacements in addQual do not sort, so a replaced term could sit out of comparator order. Removal does not make that worse, because it never moves anything.

removeQuals(String) reuses TaxonQual.parse(s, position) rather than inventing its own parsing. A caller can then remove exactly what the constructor would have added for the same text. Terms that parse fine but are not present are ignored. How parse treats unknown text is its own business: it probably throws or skips, and whatever it does surfaces here the same way it does in the constructor. I loop over the parsed terms and call removeQual for each, collecting whether any call returned true.

clear() is separate from removeQuals because a caller that wants an empty qualifier should not have to know its text. I return false when the list was already empty, so callers can tell whether the state changed. The position is final and stays untouched, so a cleared Qualifier is still valid for its slot. Genus and Taxon check q.position() against the slot, and those checks keep passing.

An edge case worth spelling out is the empty state. toString(true) indexes quals.get(quals.size() - 1) or quals.get(0) without a guard, so an empty qualifier throws there. The existing comment already says callers check hasQuals first. Removal makes that state reachable from a qualifier that once had terms, so I extend the comment to say so, but I keep the behaviour. Changing what toString(true) does when empty is a separate decision. Take new Qualifier(0, TaxonQual.CF). Today toString(true) gives "cf. " and getSingle gives CF, and there is no way to drop the term. With the new lines, removeQual(TaxonQual.CF) returns true. After that, hasQuals() is false, getSingle() is null, toString() is "" from joining an empty list, and toString(true) throws IndexOutOfBoundsException as for any empty qualifier. A second removeQual(TaxonQual.CF) returns false.

Another subtlety is the interplay with mutual exclusion. If addQual replaced term A with an exclusive term B, removing B leaves the slot empty and does not bring A back. The list never remembered A, and I do not want removal to carry hidden history. Similarly, equals compares only text, so a qualifier emptied by clear() equals a fresh new Qualifier(pos) at any position. That is consistent with the existing equals comment about positions.

Nothing existing changes signature or behaviour. The constructors, addQual, hasQual, getSingle, copy and the package-private position() stay as they are, so TaxonFactory, TaxonQual's combined-qualifier logic and the existing tests keep working. I touch the class Javadoc and addQual's Javadoc only to point at the new removal path, and the toString comment to keep it true.

Tests should pin down several things. removeQual returns true once and false on a repeat. hasQual turns false after removal. A two-term qualifier keeps its text order after removing one term, for instance a qualifier with Q alongside another term reporting hasQual(TaxonQual.Q) false afterwards while getSingle returns the remaining term. removeQuals with text containing a term not present returns false and leaves the text unchanged. clear() on an empty qualifier returns false, and on a filled one returns true and leaves hasQuals false.

@@ -9,7 +9,8 @@
 /**
  * A Qualifier holds 0, 1 or multiple ordered taxonomic qualifier terms
  * for a given position around a taxonomic name. Even positions precede
- * a name, odd positions follow it.
+ * a name, odd positions follow it. Terms can be added and removed after
+ * construction; the remaining terms keep the order fixed per position.
  */
 public class Qualifier {
 
@@ -36,8 +37,8 @@
         String s = StringUtils.join(quals, " ");
         if (whitespace) {
             // Even positions get a trailing space if the last term asks for whitespace, odd
-            // positions a leading one from the first term. An empty qualifier throws here, so
-            // callers check hasQuals first.
+            // positions a leading one from the first term. An empty qualifier, including one
+            // emptied by removing its terms, throws here, so callers check hasQuals first.
             boolean start = position % 2 == 0;
             if (start) s += (quals.get(quals.size() - 1).whitespace) ? " " : "";
             else s = (quals.get(0).whitespace ? " " : "") + s;
@@ -81,6 +82,7 @@
      * Add a new taxonomic qualifier or qualifier term. Note, if the qualifier is valid
      * at the specified qualifier position, but it is supposed to be mutually exclusive with
      * an existing qualifier at the same position, the existing qualifier is replaced.
+     * Terms can be taken out again with removeQual, removeQuals or clear.
      *
      * @param toAdd the qualifier term to be added
      * @return true (if the qualifier is successfully added), false (otherwise)
@@ -103,6 +105,46 @@
         return true;
     }
 
+    /**
+     * Remove a taxonomic qualifier term from this qualifier. The remaining terms keep
+     * their order, so no re-sorting is needed.
+     *
+     * @param toRemove the qualifier term to be removed
+     * @return true (if the term was present and has been removed), false (otherwise)
+     */
+    public boolean removeQual(TaxonQual toRemove) {
+        // Identity comparison, matching hasQual.
+        return quals.removeIf(q -> q == toRemove);
+    }
+
+    /**
+     * Remove the qualifier terms given as text, parsed the same way as by the
+     * Qualifier(int, String) constructor for this position. Terms that are not
+     * present are ignored.
+     *
+     * @param s the qualifier terms to be removed
+     * @return true (if at least one term was removed), false (otherwise)
+     */
+    public boolean removeQuals(String s) {
+        boolean removed = false;
+        for (TaxonQual tq : TaxonQual.parse(s, position)) {
+            if (removeQual(tq)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all qualifier terms, leaving an empty qualifier at the same position.
+     * A term replaced earlier by a mutually exclusive one is not restored.
+     *
+     * @return true (if there were terms to remove), false (otherwise)
+     */
+    public boolean clear() {
+        if (quals.isEmpty()) return false;
+        quals.clear();
+        return true;
+    }
+
     int position() {
         return position;
     }
